When the home screen loads and the banners, app services and bottom banners all come back without data, nothing tells the screen so. It sits blank once its progress flags clear, and the user cannot tell an empty home from a broken one. The screen should be able to observe, through `homeEmpty`, that a finished home load left it with nothing to show. Existing loads must behave as before.

`fetchApis` starts three independent loads and returns at once. Each has its own progress flag, and when a banner or app-service response is null or empty the previous value is kept and nothing is reported. That is sensible for one missing section, since the others can still fill the page. It fails when all three bring nothing on a first visit: the flags drop, no list is ever published, and an observer has no event to react to. The home fragment calls `fetchApis()` and probably just waits for lists that never arrive.

The simplest answer would be to send each failed home load to `authFailed`, as the blog, video, fare and service loads do. I don't want that: a missing bottom banner would then raise a message on a page that is otherwise fine, and a total failure would raise three. The question concerns the group, so it belongs in `fetchApis`, the one place that knows which loads make up the home screen. The load functions are built on `viewModelScope.launch`, so each call gives back a job. I can collect the three, join them in one more coroutine and look at the lists afterwards. Deriving the answer from the progress flags would be weaker, because `progressBottom` is raised by more than one load.

The check looks at what the three LiveData hold, not at what the latest responses contained. Because previous values are kept, a refresh that brings nothing still leaves the earlier banners on the page, and calling that empty would be wrong. `homeEmpty` goes to false as a load begins, so a retry hides the notice while it runs. If two calls overlap and the first ends with nothing, the flag can be true briefly until the second finishes and sets it again; that corrects itself, so I accept it instead of tracking jobs.

Take a first load where all three responses have null data. Today the three list LiveData stay unset and nothing else happens. With the new lines `homeEmpty` is false during the load and true once the last job ends. If the app services return two entries and both banner calls return empty lists, it ends false, since `appServicesResponseInfo` holds a list. The loads still start in the same order, banners first, and `fetchApis` still returns nothing to its caller, so the existing call works untouched.

The file header says nothing is reported for these responses, which stops being the whole truth, so it needs to mention the group signal. The fragment still has to observe `homeEmpty` before a user sees any notice. Tests should pin down all three loads empty, just one with data, an empty refresh after a good load, and that the flag does not turn true while the slowest load is still running.

@@ -4,8 +4,9 @@
  * flag. Several loads share observers: blogs and videos both publish to blogsResponseInfo, bus
  * fares and bus services both publish to servicesResponseInfo, and progress and progressBottom are
  * each set by more than one load. When a banner or app-service response is null or empty, the
- * previous value is kept and nothing is reported, while the blog, video, fare and service loads
- * post response.message to authFailed instead.
+ * previous value is kept and no message is reported, while the blog, video, fare and service loads
+ * post response.message to authFailed instead. For the home loads as a group, fetchApis sets
+ * homeEmpty once all three are done.
  */
 package com.draredex.pkbuses.viewModel
 
@@ -29,6 +30,13 @@
      */
     val authFailed = MutableLiveData<String>()
 
+    /**
+     * True once a fetchApis run has finished and the home screen has neither banners, app services
+     * nor bottom banners to show. Lists kept from an earlier run count as something to show. Goes
+     * back to false when the next run starts.
+     */
+    val homeEmpty = MutableLiveData<Boolean>()
+
     val progressVP = MutableLiveData<Boolean>()
     val progressBottom = MutableLiveData<Boolean>()
     val progressServices = MutableLiveData<Boolean>()
@@ -47,12 +55,20 @@
 
     /**
      * The three loads run concurrently, each with its own flag: progressVP for the banners,
-     * progressServices for the app services and progressBottom for the bottom banners.
+     * progressServices for the app services and progressBottom for the bottom banners. When the last
+     * of them is done, homeEmpty tells whether there is anything to show.
      */
     fun fetchApis() {
-        fetchBanners()
-        fetchAppServices()
-        fetchBottomBanners()
+        homeEmpty.value = false
+        val loads = listOf(fetchBanners(), fetchAppServices(), fetchBottomBanners())
+        viewModelScope.launch {
+            // A load without data leaves its LiveData untouched, so the lists can only be judged
+            // after all three have finished.
+            loads.forEach { it.join() }
+            homeEmpty.value = bannersResponseInfo.value.isNullOrEmpty() &&
+                    appServicesResponseInfo.value.isNullOrEmpty() &&
+                    bottomBannersResponseInfo.value.isNullOrEmpty()
+        }
     }
 
     fun fetchAppServices() = viewModelScope.launch {
